The extumpayok filters on successtime, used by the paged listing, the listing by type, the sum and the archive, treat every fromdate and todate as a bare day. They always append a fixed time of day. A caller who passes a bound that already has a time, such as an exact cut-off for archiving or summing, gets a malformed value like '2024-05-01 08:30:00 00:00:00' instead of a working filter.

Day-only bounds should keep widening to the whole day exactly as now. Bounds that already carry a time of day should be compared as given. All four successtime paths should behave the same way.

Today four methods build the successtime range on their own: queryExtumpayokSum, queryExtumpayok, queryExtumpayokByType and moveExtumpayokToHis. Each one checks isNotEmpty on fromdate and todate. It escapes the value with StringTools.escapeSql and then always appends a literal time: " 00:00:00" for the lower bound and " 23:59:59" for the upper bound. The comparisons are inclusive, >= and <=. The archive method writes the column as SuccessTime, and the other three write successtime. Apart from that the four copies are the same.

The fixed suffix is right only when the caller sends a day such as 2024-05-01. Then the lower bound is '2024-05-01 00:00:00' and the upper bound is '2024-05-01 23:59:59', and both end days are fully covered. If the caller sends a bound that already holds a time, for example 2024-05-01 08:30:00, the SQL gets successtime>='2024-05-01 08:30:00 00:00:00'. Depending on the database and the column type, that value is either rejected as a malformed datetime or compared as an odd string. In neither case does it mean "from 08:30". So these methods cannot express a range that starts or ends inside a day. That matters most for the archive, where a precise cut-off is the natural way to move rows to extumpayokhis without also moving rows that are still being settled.

I want one rule used everywhere. A bound with no time of day is widened as it is now. A bound that already carries a time of day is escaped and used unchanged. Callers who send days today must get exactly the same SQL text, so nothing they rely on shifts.

To detect whether a bound carries a time, I look for a colon. Day-only values like 2024-05-01 or 2024/05/01 never contain one. Any written time of day, whether HH:mm or HH:mm:ss, always does. I thought about parsing with SimpleDateFormat in strict mode against a few patterns, but that brings a choice of accepted formats this class has never imposed. It would also raise the question of what to do with a value that fits none of them, and today such values simply pass through escaped. The colon test changes nothing for any input without a colon, and those are the only inputs that work now.

Since the same logic appears four times, I put it in one private helper and pass the column name in. That keeps the archive's SuccessTime spelling and the successtime spelling of the others exactly as written. The helper appends " and <column>>='<bound>' " for the lower end and the matching "<=" clause for the upper end, and nothing for a blank bound. The fragments stay and-prefixed, so they still fit after " where 1=1 " in the sum and archive SQL, and still fit as the where fragment passed to findPagedObjects in the two paged queries. A second small static helper turns a raw bound into its SQL value. It escapes the bound first, then appends the time of day only when the bound has none. The two times of day become named constants, so the meaning of "start of day" and "end of day" is written down in one place rather than four.

Escaping stays where it was, applied to the whole user value before it goes into the literal. The colon test only picks which suffix to add, and the escaped text is the same either way, so the way values reach the SQL does not change.

I leave queryExtumpayokByMonthlyEndedTime alone. It compares MonthlyEndedTime to the bounds as given and never appends a time. Its comment says so, and it already behaves correctly for a bound with a time of day. Putting it through the widening helper would change which rows it returns for day-only input, which nobody is asking for. The orderid, usershow, monthlyorderid and umpaytype filters are also unchanged. They sit after the date range in the same order as before, so the SQL for a full set of filters differs only where a bound carries a time.

For example, take the sum with fromdate 2024-05-01 and todate 2024-05-31. Today the SQL is "select sum(amount) as amount from extumpayok where 1=1 and successtime>='2024-05-01 00:00:00' and successtime<='2024-05-31 23:59:59' ". With the helper, the pieces join as " and " + "successtime" + ">='" + "2024-05-01" + " " + "00:00:00" + "' ", which is the same text character for character, and the same holds for the upper bound. Now take moveExtumpayokToHis with fromdate empty and todate 2024-05-31 18:00:00. Today the where becomes " where 1=1 and SuccessTime<='2024-05-31 18:00:00 23:59:59' ". That is not a valid cut-off, and depending on the database the insert may fail, or the copy and the delete may quietly match an unexpected set of rows. With the helper it becomes " where 1=1 and SuccessTime<='2024-05-31 18:00:00' ", so only rows that succeeded up to that moment are copied and then deleted.

A mixed case also works. A paged query with fromdate 2024-05-01 and todate 2024-05-01 12:00 gives successtime>='2024-05-01 00:00:00' and successtime<='2024-05-01 12:00'. That is the morning of that day, with the upper end inclusive as the operator has always been.

Edge cases: a blank or null bound still adds nothing, because the helper keeps the isNotEmpty check. A null Extumpayok in the archive still leaves the where as " where 1=1 ", because the null check stays around the single helper call. The comment that says a null argument or blank dates copy and then delete every row is therefore still true. A bound with a date and only an hour, such as 2024-05-01 12, has no colon. It is widened as today and stays malformed as today. I accept that, because it was never a supported form, and guessing a meaning for it would be new behaviour. An upper bound with a time and no seconds, such as 12:30, is compared as written, so the database decides how it orders against 12:30:45. That is the plain consequence of "compared as given", and I document it only through the wording of the helper's comment.

Some comments would become false and need mending. The class header says a day-only bound is widened, which is still true, but it should now also say that a bound with a time of day is compared as given. The comment in queryExtumpayokSum describes how D becomes 'D 00:00:00' and 'D 23:59:59'. I keep that example and limit it to day-only bounds, adding that timed bounds are kept. The comment on the archive order, copy before delete with the same where string, stays true because both statements still reuse one where builder.

I keep the helpers private. No interface method changes, no signatures change, and every public method takes the same arguments. The sum, the two paged queries and the archive therefore compile and behave for existing callers as before, as long as they pass day-only strings.

A test should pin down three things for each of the four paths: the exact SQL or where fragment for day-only fromdate and todate, which must match today's text byte for byte; the fragment for timed bounds, where no suffix is appended; and the mixed case. For the archive it should also check that the insert and the delete get the identical where string, with SuccessTime spelled as it is. A last check should confirm that a blank fromdate and todate still produce " where 1=1 " with no range at all, and that a value containing a quote is still escaped whether or not it carries a time of day.

@@ -2,7 +2,8 @@
  * Stores and reads rows of extumpayok, which carry an amount and a successtime. Rows are read by
  * key, by condition or through several paged filters; amounts are summed; and rows are archived.
  * Most filters work on successtime, and a day-only fromdate or todate is widened to the start or
- * end of that day by appending a time of day. Paged queries pass their and-prefixed fragment to
+ * end of that day by appending a time of day, while a bound that already carries a time of day
+ * (one that contains a colon) is compared as given. Paged queries pass their and-prefixed fragment to
  * the inherited findPagedObjects, while the sum and archive paths run their own SQL. Archiving
  * copies matching rows into extumpayokhis and then deletes the same rows.
  */
@@ -20,6 +21,12 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ExtumpayokDaoImpl extends JdbcBaseDao implements IExtumpayokDao{
+	
+	/** Time of day appended to a day-only fromdate, so the range starts at the beginning of that day. */
+	private static final String DAY_START = "00:00:00";
+	
+	/** Time of day appended to a day-only todate, so the range ends at the last second of that day. */
+	private static final String DAY_END = "23:59:59";
 	
 	public Extumpayok getExtumpayokById(long seqid) {
 		Extumpayok query = new Extumpayok();
@@ -61,14 +68,9 @@
 	public Extumpayok queryExtumpayokSum(Extumpayok data){
 		final Extumpayok result = new Extumpayok();
 		StringBuilder sql = new StringBuilder("select sum(amount) as amount from extumpayok where 1=1 ");
-		if(isNotEmpty(data.getFromdate())){
-			// A fromdate of D becomes 'D 00:00:00' and a todate of D becomes 'D 23:59:59', so both
-			// end days are fully included.
-			sql.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate()) + " 00:00:00' ");
-		}
-		if(isNotEmpty(data.getTodate())){
-			sql.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate()) + " 23:59:59' ");
-		}
+		// A day-only fromdate of D becomes 'D 00:00:00' and a day-only todate of D becomes
+		// 'D 23:59:59', so both end days are fully included; bounds with a time of day are kept.
+		appendTimeRange(sql, "successtime", data.getFromdate(), data.getTodate());
 		if(isNotEmpty(data.getOrderid())){
 			sql.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
 		}
@@ -89,13 +91,7 @@
 	
 	public Sheet<Extumpayok> queryExtumpayok(Extumpayok data, PagedFliper fliper){
 		StringBuilder where = new StringBuilder();
-		if(isNotEmpty(data.getFromdate())){
-			where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate()) + " 00:00:00' ");
-		}
-		
-		if(isNotEmpty(data.getTodate())){
-			where.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate()) + " 23:59:59' ");
-		}
+		appendTimeRange(where, "successtime", data.getFromdate(), data.getTodate());
 		// monthlyorderid adds an exact match only when it is given.
 		if (isNotEmpty(data.getMonthlyOrderId())) {
 			where.append(" and monthlyorderid='").append(StringTools.escapeSql(data.getMonthlyOrderId())).append("' ");
@@ -105,13 +101,7 @@
 	
 	public Sheet<Extumpayok> queryExtumpayokByType(Extumpayok data, PagedFliper fliper){
 		StringBuilder where = new StringBuilder();
-		if(isNotEmpty(data.getFromdate())){
-			where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate()) + " 00:00:00' ");
-		}
-		
-		if(isNotEmpty(data.getTodate())){
-			where.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate()) + " 23:59:59' ");
-		}
+		appendTimeRange(where, "successtime", data.getFromdate(), data.getTodate());
 		if(isNotEmpty(data.getUmpaytype())){
 			where.append(" and umpaytype='").append(StringTools.escapeSql(data.getUmpaytype())+"' ");
 		}
@@ -134,6 +124,40 @@
 		return this.findPagedObjects(data, where.toString(), fliper);
 	}
 
+	/**
+	 * Appends an and-prefixed range on column for the given bounds; a blank bound adds nothing.
+	 * A day-only bound such as 2024-05-01 is widened to the start of that day for fromdate and
+	 * to its last second for todate, while a bound that already carries a time of day, such as
+	 * 2024-05-01 08:30:00, is compared as given. Both ends are inclusive.
+	 */
+	private void appendTimeRange(StringBuilder where, String column, String fromdate, String todate) {
+		if(isNotEmpty(fromdate)){
+			where.append(" and ").append(column).append(">='").append(toBound(fromdate, DAY_START)).append("' ");
+		}
+		if(isNotEmpty(todate)){
+			where.append(" and ").append(column).append("<='").append(toBound(todate, DAY_END)).append("' ");
+		}
+	}
+
+	/**
+	 * Returns the escaped bound, with timeOfDay appended when the bound names a day only.
+	 */
+	private static String toBound(String bound, String timeOfDay) {
+		String escaped = StringTools.escapeSql(bound);
+		if (hasTimeOfDay(bound)) {
+			return escaped;
+		}
+		return escaped + " " + timeOfDay;
+	}
+
+	/**
+	 * A bound carries a time of day when it holds a colon, as in HH:mm or HH:mm:ss; day-only
+	 * values never do.
+	 */
+	private static boolean hasTimeOfDay(String bound) {
+		return bound.indexOf(':') >= 0;
+	}
+
 	public void moveExtumpayokToHis(Extumpayok extumpayok) {
 		// seqid is in neither column list, so history rows get keys of their own while the twelve
 		// listed columns are copied.
@@ -144,13 +168,7 @@
 		// A null argument or blank dates leave the where as 1=1, so every row is copied and then
 		// deleted.
 		if(extumpayok != null){
-			if(isNotEmpty(extumpayok.getFromdate())){
-				where.append(" and SuccessTime>='").append(StringTools.escapeSql(extumpayok.getFromdate()) + " 00:00:00' ");
-			}
-			if(isNotEmpty(extumpayok.getTodate())){
-				where.append(" and SuccessTime<='").append(StringTools.escapeSql(extumpayok.getTodate()) + " 23:59:59' ");
-			}
-			
+			appendTimeRange(where, "SuccessTime", extumpayok.getFromdate(), extumpayok.getTodate());
 		}
 		// The copy runs before the delete, and both use the same where string; in the reverse
 		// order, rows would be deleted before they reach extumpayokhis.
